The start run follows only the screens that start one another by themselves. As soon as a screen with a list waits for the user to choose a row, the run ends, so nothing behind a menu is ever printed or pictured. I want to give row numbers on the command line as -Dstart.rows=0,2, one for each list screen that waits, and have the run go on through those rows. A row that is missing or disabled should be reported and end the run, as should a screen that hands over to another app without naming an activity. Without the property, the same screens should be visited as today.

The loop in `start()` launches an activity, shows it, saves its picture and then sets `intent` to whatever `nextStarted(activity)` returns. When the screen starts nothing by itself, that is null and the loop ends. This suits a splash screen that moves on by itself, but a menu only moves on when somebody taps it. Nothing in the loop acts as that user, so the first waiting screen is always the last one seen.

What is missing is therefore an input, and the person who starts the run has to supply it. A system property fits, because this class is run by name through surefire, which hands -D properties from the Maven command line on to the test JVM. I call it `start.rows` and read it as comma-separated row numbers, counted from 0 like the adapter's positions. Trying every row automatically would be an alternative, but then one run would become a tree of screens, with a way back needed after each branch. A single path chosen by the caller keeps the loop and the numbering of the pictures as they are.

The order of waiting and tapping matters. I keep `nextStarted(activity)` first and tap only when it returns null, then call `nextStarted(activity)` again for the result of the tap. A screen that moves on by itself thus uses up no row number, even if it contains a list. It also avoids two started intents competing when a timer and a tap both fire. The cost is one full wait before each tap, which is acceptable for a tool that is run by hand.

Take `start.rows=0,2` with a launcher screen that starts a menu by itself. Under the present lines the menu is shown, `nextStarted` gives null and the run is over, whatever the property says. Under the new lines the launcher screen still leads to the menu without using a number, then row 0 of the menu is tapped and the activity it starts becomes the next screen. If that one also waits with a list, row 2 is tapped there. With no property the iterator is empty, `tapRow` returns false at once, and `intent` becomes null exactly as before.

For the tap itself I call `performItemClick` on the `ListView`, which reaches an item click listener if one is set. If that call reports that nothing handled the click, I fall back to `performClick` on the row, since an adapter may attach the listener to the row view instead. The row comes from `adapter.getView(i, null, list)`, so it does not depend on the row being laid out on the screen. `findList` takes the first visible `ListView` in the view tree and skips hidden branches, because `show` also returns early for views that are not visible, and the run should not tap something that it did not print.

Direct calls like these bypass the touch handling that would normally keep a disabled row from reacting, so `tapRow` checks `row.isEnabled` itself. For a disabled row it prints that the row is locked and returns false. A number outside the list is handled the same way: `start.rows=7` on a list of five rows prints "row 7: not in the list, nothing tapped" and the run ends there, instead of failing somewhere inside the adapter. A value that is no number, such as `start.rows=a`, fails in `toInt()` before the first screen is launched, which is early and clear enough for a mistyped command line.

Tapping also makes another case much easier to reach. A menu row may well open a web page or a share dialog through an intent without a component, and `intent.component!!` throws a `NullPointerException` for it. For an `Intent(Intent.ACTION_VIEW)` the present loop dies on that line. The new lines print "leaves the app:" followed by the intent and break out of the loop, since there is no activity class to load. An intent with a component takes the same path to `Class.forName` as now.

The comment at the top says that the run launches what a screen starts, which would no longer be the whole story, so it has to describe the property as well. It refers to the README for how to run the class, and the property probably deserves a line there too; that still has to be checked.

This class asserts nothing by design, so I add no assertions to it. If a check is wanted elsewhere, it should pin down three things: an unset property visits the same screens as before, a valid row leads to one more screen, and a disabled or missing row ends the run with its message and without an exception.

@@ -1,7 +1,8 @@
 // The app's start, with Robolectric as the host in Android's place: it launches the manifest's
 // launcher activity, launches each activity that a screen starts with the same intent, prints what
-// each screen shows and saves a picture of it under target/screens. It asserts nothing and is no
-// test: surefire runs it only when asked by name (README).
+// each screen shows and saves a picture of it under target/screens. With -Dstart.rows=0,2 it also
+// taps list rows, counted from 0: row 0 on the first list screen that waits for the user, row 2 on
+// the second. It asserts nothing and is no test: surefire runs it only when asked by name (README).
 package com.gardatix.barca.kingofclasico
 
 import android.app.Activity
@@ -31,16 +32,23 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val rows = rowsToTap()
         var screen = 0
         while (intent != null) {
+            val component = intent.component
+            if (component == null) {
+                println("leaves the app: $intent")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             val name = "${++screen}-${type.simpleName}"
             println("== screen $name")
             show(activity.window.decorView)
             save(activity.window.decorView, File("target/screens/$name.png"))
             intent = nextStarted(activity)
+                ?: if (tapRow(activity.window.decorView, rows)) nextStarted(activity) else null
         }
     }
 
@@ -54,6 +62,29 @@
         return null
     }
 
+    /** The row numbers of the property start.rows, none if it is not set. */
+    private fun rowsToTap(): Iterator<Int> =
+        System.getProperty("start.rows").orEmpty().split(",").filter { it.isNotBlank() }.map { it.trim().toInt() }.iterator()
+
+    /** Taps the next of the rows on the screen's list; false if nothing took a tap. */
+    private fun tapRow(root: View, rows: Iterator<Int>): Boolean {
+        if (!rows.hasNext()) return false
+        val list = findList(root) ?: return false
+        val i = rows.next()
+        if (i !in 0 until list.adapter.count) {
+            println("row $i: not in the list, nothing tapped")
+            return false
+        }
+        val row = list.adapter.getView(i, null, list)
+        if (!row.isEnabled) {
+            println("row $i: locked, nothing tapped")
+            return false
+        }
+        println("tap on row $i: ${texts(row)}")
+        // the listener may sit on the list or on the row itself
+        return list.performItemClick(row, i, list.adapter.getItemId(i)) || row.performClick()
+    }
+
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
@@ -64,6 +95,14 @@
             is TextView -> if (view.text.isNotEmpty()) println(view.text)
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
+    }
+
+    /** The first visible list in the view or below it. */
+    private fun findList(view: View): ListView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ListView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
     }
 
     private fun texts(view: View): String = when (view) {
